The web add tab tests only check that a loaded page's body matches the requested path. Since the local server answers every request with its path, that check cannot tell which host name the view actually asked for. A view that loaded the raw text, or some other host on the same port, would pass just as well. I'd like the tests to also confirm that each fixed address reached the server under the www.brinolix.test name and port. I'd also like them to cover an address that is typed in full, which should be kept exactly as written, including when Go to is pressed again.

Today the server set up in serve answers every request with a page whose body is the request path, and shows waits until a view's load worker reports progress 1.0 and the body text equals the given path. That shows which path was reached. It does not show which host name was used. In goToAndEnterLoadTheFixedAddress, the field text is asserted to be site + "/page.html". The only proof that the view loaded that address is a body reading "/page.html". Any host on the loopback port would produce the same body.

The host the view asked for is carried in the Host header of each request. The fix I want is on the server side. The handler records the Host header together with the path of every request, in arrival order. A small helper then asserts that a given path was requested under the name and port in site. Everything the view reaches then leaves a trace that names its host, and the existing body check keeps its meaning.

An alternative would be to put the Host header into the page body and compare it in shows. That would change what shows compares and what every existing caller of shows expects, including the full-screen checks in the F1/F2 test and the case test. A separate record keeps shows and the page format exactly as they are, so no existing check is loosened.

The record has to be safe across threads. The HttpServer handler runs on the server's own dispatcher thread, while the assertions run on the test thread after shows returns. A CopyOnWriteArrayList gives safe publication and iteration without extra locking, and it is in the standard library. The handler adds the entry before it sends the response headers. So by the time the view has the body and shows passes, the entry is already in the list. serve also clears the list, so each test starts from an empty record even if an instance were ever reused.

The expected entry is site.substring(7) plus the path. site is "http://www.brinolix.test:" followed by the port, so dropping its first seven characters leaves "www.brinolix.test:PORT". That is the form a Host header takes for a non-default port. The existing Enter step already uses the same substring as the text typed into the field. Take port 40000 as an example. After Go to with "brinolix.test:40000/page.html", the list should contain "www.brinolix.test:40000/page.html". Today nothing checks this. With the new helper, a view that loaded the page under any other host would fail the test.

The helper only asserts containment, not the whole list. The engine may make other requests I do not control, and a load may be served again on reload. Containment pins down what matters, namely that the fixed address was really fetched under the right name. The failure message includes the list, so a mismatch shows what was actually requested.

I add the helper's checks only where an address goes through Go to or Enter: after Go to and after Enter in the existing test, and after Go to in the new test. In the F1/F2 test, the full-screen view may take over the page without fetching it again. Asserting a request there would claim something the lines do not establish, so I leave those checks as they are.

The second gap is coverage of a full address. The existing test covers text with neither scheme nor www, and text with www but no scheme. It does not cover text that already has both. The expected behaviour is that nothing is added: site + "/full.html" stays site + "/full.html" in the field, and the view shows "/full.html" fetched under the www name. A second press of Go to on that text must leave it unchanged too. Otherwise repeated presses would keep prefixing the address. So the new test presses Go to twice and checks the field after each press.

I also update the header comment at the top of the file. It describes what serve, stop, site and shows do, and it should now mention the request record and the helper. Otherwise the comment would describe the server as doing less than it does. The new import for CopyOnWriteArrayList and the extra assertTrue static import come with the change.

What the tests now pin down: the fixed addresses from Go to and Enter are requested under www.brinolix.test with the server's port; a full address is kept as typed across repeated presses of Go to; and the existing path and field checks all stay in place.

@@ -3,16 +3,20 @@
  * body is the requested path, so a loaded page shows which address was reached. serve starts the
  * server on a free port before each test and stop shuts it down after. site is the base address
  * the tests build on, and shows polls until a view has fully loaded a page whose text equals the
- * given path.
+ * given path. The server also records the Host header and path of every request in requests, and
+ * reached asserts that a path was requested under the name and port in site, which the page body
+ * alone cannot show.
  */
 package brinolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,12 +34,18 @@
 class WebTest extends AppBase {
 	HttpServer server;
 	String site;
+	/** Host header followed by path of every request the server answered, in arrival order. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below into site.
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response is sent, so the entry is there once the view has the
+			// page.
+			requests.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
 			// The body text is the request path, for example /page.html, which shows compares
 			// against.
 			byte[] page = ("<html><body>" + exchange.getRequestURI().getPath() + "</body></html>").getBytes();
@@ -73,6 +83,13 @@
 				&& path.equals(view.getEngine().executeScript("document.body.textContent")));
 	}
 
+	void reached(String path) {
+		// site.substring(7) drops "http://", leaving www.brinolix.test:PORT as a Host header
+		// gives it for a port that is not the default.
+		String wanted = site.substring(7) + path;
+		assertTrue(requests.contains(wanted), () -> "no request for " + wanted + " in " + requests);
+	}
+
 	@Test
 	void goToAndEnterLoadTheFixedAddress() throws Exception {
 		open();
@@ -84,12 +101,30 @@
 			assertEquals(site + "/page.html", field().getText());
 		});
 		shows(view(), "/page.html");
+		reached("/page.html");
 		fx(() -> {
 			field().setText(site.substring(7) + "/other.html");
 			key(field(), KeyCode.ENTER);
 			assertEquals(site + "/other.html", field().getText());
 		});
 		shows(view(), "/other.html");
+		reached("/other.html");
+	}
+
+	@Test
+	void goToKeepsAFullAddress() throws Exception {
+		open();
+		fx(() -> {
+			// With both scheme and www already there, nothing is added, and pressing Go to again
+			// does not add anything either.
+			field().setText(site + "/full.html");
+			press("Go to", web());
+			assertEquals(site + "/full.html", field().getText());
+			press("Go to", web());
+			assertEquals(site + "/full.html", field().getText());
+		});
+		shows(view(), "/full.html");
+		reached("/full.html");
 	}
 
 	@Test
